The capture box can be moved from the keyboard with the arrow keys (Ctrl for bigger steps), but its size can only be changed by dragging the handles with the mouse. Lining up a region edge to the exact pixel by dragging is fiddly. Shift with an arrow key should resize the box instead of moving it, and Ctrl+Shift should resize in larger steps. The box's top-left corner stays put. The box must never shrink to nothing, and growing it should stop at the edge of the captured image. The box must keep showing the pixels beneath it after every resize.

Today keyPressed builds a KeyProcessor and walks a chain of tests. The four Ctrl+arrow cases come first and call the box's bump methods. The four plain-arrow cases follow and call the nudge methods. Every arrow branch then calls extractPortion, so the box's image stays cut from the shared capture at its new place. Nothing in the chain looks at Shift, so there is no keyboard path to the box's size. The size is set once in the constructor to 100 by 100 and afterwards changes only through the handles, which reach componentResized and, through it, extractPortion.

The plain-arrow tests probably check only the key code. If so, Shift+Right today behaves exactly like Right and moves the box. Ctrl+Shift+Right behaves like Ctrl+Right and bumps it. Take the default box at (10, 10), 100 by 100. Pressing Shift+Right leaves it 100 by 100 and only moves it a little to the right. After the change, the same key leaves the box at (10, 10) and makes it 101 by 100. Ctrl+Shift+Left makes it 90 by 100.

I want the new cases to sit in the same chain so that one key press still takes exactly one action. That means they have to be tested before the Ctrl+arrow cases and the plain-arrow cases, because both of those would also match a Shift+arrow press. The existing comment already explains this ordering idea for Ctrl over plain arrows. I extend that comment rather than leave it saying the Ctrl cases come first, because that would no longer be true. The old first test, the Ctrl+Up one, becomes an else-if.

For Shift I use e.isShiftDown() straight from the KeyEvent, which is already imported. I do not assume KeyProcessor offers a Shift test, since nothing here shows one. Ctrl is still read through kr.isCtrl(), the way the file already does it. Inside the Shift branch a single step value is chosen: RESIZE_BUMP when Ctrl is held, otherwise RESIZE_NUDGE. The arrow then picks which dimension changes and in which direction.

The direction follows the bottom-right corner, because the top-left corner stays fixed. Right and Down grow the width and height. Left and Up shrink them. Keeping the origin fixed matters here because the box location doubles as the image coordinate that extractPortion cuts from. A resize that also shifted the origin would be two changes in one keystroke and harder to predict.

The actual work goes into one public method, resizeBox(dw, dh), placed next to extractPortion. It could also serve the menu bar or a test later, and the four key branches stay one line each instead of each repeating the clamping. It computes the new width and height, applies the limits, and only when something actually changes calls box.setSize, then extractPortion and repaint. The box is a registered component listener, so setSize will probably also fire componentResized, which extracts again. That duplicate is harmless and matches what the arrow branches already do after nudging, where componentMoved also runs.

There are two limits. The first is MIN_BOX_SIZE, 10 pixels, applied to both dimensions with Math.max. Without it, a run of Ctrl+Shift+Up would take the height to zero or below. A zero-sized box would then be handed to ImageTool.getImagePortion, which probably cannot cut an empty or negative rectangle. For example, starting from a height of 100 with a bump of 10, nine presses of Ctrl+Shift+Up reach 10, and every further press leaves it at 10. Because the new size then equals the old one, the setSize and re-extraction are skipped entirely.

The second limit applies only to growth and only once an image exists. When dw is positive, the width is capped at image.getWidth() - box.getX(), so the box's right edge stops at the capture's right edge. The same cap applies to height against image.getHeight() - box.getY(). I take Math.max of that cap with the current width or height. The arrow keys can already push the box partly past the edge today, and in that case a grow request must not suddenly shrink the box to fit. Take a 1920-pixel-wide capture with the box at x = 1900 and width 100. Growing by one gives min(101, max(100, 20)), which is 100, so nothing happens rather than a jump down to 20. With the box at x = 10 and width 100 on the same capture, Shift+Right gives min(101, max(100, 1910)), which is 101.

Shrinking is never capped against the image, only against the minimum. That way a box that hangs over the edge can always be pulled back in from the keyboard. When image is null, which only happens before the first capture in createAndShowGUI, just the minimum applies. That matches extractPortion's own rule of doing nothing without an image.

I considered adding Shift variants to BoundingBox itself, beside bumpUp and nudgeUp. But that class is shared library code, and its step sizes are not something this file defines. The clamp against the capture is also specific to this tool, since only the tool owns the image. So the step constants and the limits live here as static finals beside the other fields. The class comment also changes, because it lists the ways the box moves or resizes and should now say that Shift with the arrows resizes it.

Everything callers rely on stays as it is. The constructor still sets the box to (10, 10) at 100 by 100, so the bounds assertion a test makes right after createAndShowGUI still holds. getBox, getImage, capture and extractPortion keep their signatures and behaviour. The menu bar's call to capture followed by extractPortion is untouched. Plain and Ctrl arrows without Shift take the same branches they take now.

A test should focus the frame and send Shift+Right and Shift+Down. It should then check that the box bounds become (10, 10, 101, 101) and that the box's image still matches the shared capture pixel for pixel at the new size, the way the existing pattern check does. It should send Ctrl+Shift+Up repeatedly and check that the height stops at 10. It should also place the box near the right edge and confirm that Shift+Right neither grows it past image.getWidth() nor shrinks it. Finally, calling resizeBox directly with a negative amount larger than the width should leave a 10-pixel-wide box.

@@ -4,6 +4,8 @@
  * must exist before an instance is built, which is why createAndShowGUI makes the frame first and
  * then the panel. Every move or resize of the box, whether from dragging, from arrow keys or from
  * a new capture, goes through extractPortion, so the box always shows the pixels beneath it.
+ * Shift with an arrow key resizes the box from the keyboard instead of moving it, keeping its
+ * top-left corner in place; Ctrl+Shift resizes in larger steps.
  * Clicking inside the box opens or refreshes a single Magnifier centred on the clicked point.
  */
 package apps;
@@ -46,6 +48,15 @@
      */
     static BufferedImage image;
     BufferedImage extracted;
+    /**
+     * Pixels added to or taken from the box width or height by Shift+arrow, and by Ctrl+Shift+arrow.
+     */
+    static final int RESIZE_NUDGE = 1;
+    static final int RESIZE_BUMP = 10;
+    /**
+     * Keyboard resizing never makes the box narrower or shorter than this.
+     */
+    static final int MIN_BOX_SIZE = 10;
     Magnifier magnifier = null;
     static JScrollPane sp;
     
@@ -148,6 +159,30 @@
         }
     }
     
+    /**
+     * Changes the box size by the given amounts while its top-left corner stays put, then cuts
+     * the new rectangle out of the shared image. The size never drops below MIN_BOX_SIZE and,
+     * once an image exists, growing stops at its right or bottom edge; a box already reaching
+     * past that edge is left as wide or tall as it is rather than shrunk by a grow request.
+     */
+    public void resizeBox(int dw, int dh){
+        int w = Math.max(MIN_BOX_SIZE, box.getWidth() + dw);
+        int h = Math.max(MIN_BOX_SIZE, box.getHeight() + dh);
+        if(image != null){
+            if(dw > 0){
+                w = Math.min(w, Math.max(box.getWidth(), image.getWidth() - box.getX()));
+            }
+            if(dh > 0){
+                h = Math.min(h, Math.max(box.getHeight(), image.getHeight() - box.getY()));
+            }
+        }
+        if(w != box.getWidth() || h != box.getHeight()){
+            box.setSize(w, h);
+            extractPortion();
+            repaint();
+        }
+    }
+    
     public BoundingBox getBox(){
         return box;
     }
@@ -159,9 +194,27 @@
     @Override
     public void keyPressed(KeyEvent e) {
         KeyProcessor kr = new KeyProcessor(e);
-        // Ctrl+arrow cases are tested first, so they take precedence over the plain-arrow cases
+        // Shift+arrow cases are tested first and resize the box instead of moving it, by a larger
+        // step when Ctrl is held too; they must come before the Ctrl+arrow and plain-arrow cases
         // below, which would also match.
-        if(kr.isCtrl() && kr.isUp()){
+        if(e.isShiftDown() && (kr.isUp() || kr.isDown() || kr.isLeft() || kr.isRight())){
+            int step = kr.isCtrl() ? RESIZE_BUMP : RESIZE_NUDGE;
+            if(kr.isUp()){
+                resizeBox(0, -step);
+            }
+            else if(kr.isDown()){
+                resizeBox(0, step);
+            }
+            else if(kr.isLeft()){
+                resizeBox(-step, 0);
+            }
+            else{
+                resizeBox(step, 0);
+            }
+        }
+        // Ctrl+arrow cases are tested next, so they take precedence over the plain-arrow cases
+        // below, which would also match.
+        else if(kr.isCtrl() && kr.isUp()){
             box.bumpUp();
             extractPortion();
         }
